The plan quota screen shows the voice allowance only in seconds, so a larger plan appears as something like "3000 s", which users must convert in their heads. Allowances of a minute or more should read in minutes, with any leftover seconds; shorter ones stay as they are.

The stored voice value is a count of 15-second units. Today notifyGetSetMealSuccess parses it, multiplies by 15 and appends " s", whatever the size. That reads well for a handful of units and badly for a real plan: "200" gives "3000 s", while the meeting quota two lines below already uses an " m" suffix, probably for minutes. The number is correct; only its presentation is awkward.

I keep the parsing where it is and move the wording into a small private static helper, formatVoiceQuota, which takes the unit count. Below 60 seconds it returns the total with " s", exactly as now. From 60 upwards it splits the total into minutes and a remainder, and leaves the seconds out when the remainder is zero. So "3" still gives "45 s", "4" goes from "60 s" to "1 m", "5" goes from "75 s" to "1 m 15 s", and "200" becomes "50 m". Always showing both parts would be simpler, but "50 m 0 s" is noise. I also stop at minutes: the meeting line has no hours form, and two neighbouring quotas in different units would be harder to compare.

Comparing the total with 60, instead of asking whether the minute part is zero, keeps zero and any negative count on the old path: "0" still gives "0 s", and "-5" would still give "-75 s" and not a strange pair of negative parts. A non-numeric value still throws NumberFormatException from Integer.parseInt, since that call does not change. The comment beside it uses "4" showing "60 s" as its example, so it has to be updated too.

A test should pin the boundary at 3, 4 and 5 units, plus zero and one large whole-minute value. The two-part text can be longer than the old one, so the width of serviceTv12Voice in the layout still has to be checked with a large uneven count such as "2001", which gives "500 m 15 s".

@@ -203,9 +203,10 @@
         if (setMealBean == null) {
             return;
         }
-        // Voice is stored as a count and shown in seconds at 15 per unit, so "4" displays "60 s".
+        // Voice is stored as a count of 15-second units and shown as a duration, so "3" displays
+        // "45 s" and "5" displays "1 m 15 s".
         // A non-numeric value makes Integer.parseInt throw NumberFormatException.
-        viewDataBinding.serviceTv12Voice.setText(Integer.parseInt(setMealBean.getVoice()) * 15 + " s");
+        viewDataBinding.serviceTv12Voice.setText(formatVoiceQuota(Integer.parseInt(setMealBean.getVoice())));
         viewDataBinding.serviceTvEasyGoPicture.setText(setMealBean.getImage() + " p");
         viewDataBinding.serviceTvEasyGoMeeting.setText(setMealBean.getFreeMeeting() + " m");
         viewDataBinding.serviceTvEasyGoWord.setText(setMealBean.getWord() + " a");
@@ -292,6 +293,20 @@
         });
     }
 
+    /**
+     * Turns a count of 15-second voice units into display text: plain seconds below one minute,
+     * otherwise minutes followed by the remaining seconds, if any.
+     */
+    private static String formatVoiceQuota(int units) {
+        int totalSeconds = units * 15;
+        if (totalSeconds < 60) {
+            return totalSeconds + " s";
+        }
+        String minutes = totalSeconds / 60 + " m";
+        int seconds = totalSeconds % 60;
+        return seconds == 0 ? minutes : minutes + " " + seconds + " s";
+    }
+
     private void BeginQuestProuect() {
         // Guards against calls made before billing setup completes.
         if (!bSetupFinis)
